The three remainder probes each compute a divisor with an XOR and then apply Java's % to it straight away. With today's literals the divisors are 4, -1 and 1. But an XOR such as -8 ^ -8 gives zero, and then the probe throws ArithmeticException and never prints its string. That breaks the file's promise that every probe ends by printing one fixed string. A zero divisor should be handled without an exception, and the probe should still print. The results for today's literals must stay as they are, including the sign and the -1 divisor case.

The remainder probes are runProbeOne, runProbeSix and runProbeEight. Each builds its divisor inline. The first XORs moduloPartTwo with -8, the second with 5, and the third with 0. It then applies % with moduloPartOne as the dividend. With today's literals the divisors come out as 4, -1 and 1, so nothing goes wrong. The weakness is in the pattern itself. An XOR of two equal values is zero, and Java's integer % by zero throws ArithmeticException. The probe would then stop before its println, which contradicts the file header's statement that each probe ends by printing one fixed string.

Take runProbeOne as an example. Today moduloPartTwo is -4, -4 ^ -8 is 4, and -5 % 4 is -1. If moduloPartTwo were -8, the XOR would be 0 and the line would throw "/ by zero". The method would exit abnormally and its string would never be printed. runProbeEight is even closer to the edge. Its divisor is just moduloPartTwo ^ 0, so it is zero whenever moduloPartTwo is zero.

I want a single rule for a zero divisor, defined in one place and used by all three probes, so they cannot drift apart. A small static helper that takes the dividend and divisor does this. It returns the dividend unchanged when the divisor is zero. Otherwise it returns dividend % divisor. The nonzero path is exactly the % that runs today, so every current result stays the same, including the sign carried from the dividend.

Why return the dividend, and not zero? A result of zero would look like exact divisibility, and that is a claim nobody can make about a division by zero. Keeping the dividend fits the reading that nothing could be taken away. It also matches the common convention that x mod 0 is x. It carries the same sign as the dividend, so it is consistent with the sign behaviour the probe comments already describe.

The code suggests other routes. One is to wrap each % in a try/catch for ArithmeticException. That is heavier, it is repeated three times, and it hides the case behind exception handling when a plain comparison with zero says what is meant. Another is Math.floorMod. It also throws on a zero divisor, so it fixes nothing. It would also change results: floorMod(-5, 4) is 3, not the -1 that runProbeOne's comment documents. A third is Math.abs on the divisor. That does not help, since abs of zero is still zero. The explicit check is the smallest change that keeps Java's truncating remainder semantics.

The other edge case that matters here is Integer.MIN_VALUE % -1. Integer division MIN_VALUE / -1 overflows, but Java defines the remainder as 0 and does not throw. runProbeSix's comment already states this for its -1 divisor. The helper therefore needs no special branch for it, and I will say so in its documentation so nobody adds one later. Any int % 1 is 0 and any int % -1 is 0, so runProbeSix and runProbeEight keep their zero results.

In each probe I will pull the XOR into a local named moduloDivisor before the call. The divisor then has a name, and the comment can talk about it. The expression stays the same: moduloPartTwo ^ -8, ^ 5 and ^ 0 respectively. Only the remainder step moves into the helper.

Three comments need updating so they stay true. runProbeOne's comment keeps its arithmetic and adds what would happen if the XOR were zero. runProbeSix's comment keeps the -6 ^ 5 is -1 explanation and the MIN_VALUE note. It now also says that the divisor is nonzero, so the plain remainder path is taken. runProbeEight's comment already says that 1 ^ 0 keeps the divisor at 1. It will now also mention that a moduloPartTwo of zero would be absorbed by the helper instead of throwing. The file header gets two sentences about the zero-divisor rule, because that is now part of what the file guarantees.

Visibility is a small choice. The probes are public static, but the helper is internal. I will make it package-private static and not public, so it does not join the class's outward surface. A test in the same package can still call it directly. No caller elsewhere uses the probes' locals, and the public fields and method signatures stay exactly as they are.

For the current literals, outputs and results are identical before and after the change. runProbeOne still computes -1, runProbeSix still computes 0 from -6 with a divisor of -1, and runProbeEight still computes 0 from -3 with a divisor of 1. Each probe still prints the same string. The only observable difference comes with a zero divisor. There the method used to throw ArithmeticException and now finishes normally with the dividend as its result.

A test should call the helper with a zero divisor and check that the dividend comes back. Useful pairs are -5 with 0 giving -5, and 0 with 0 giving 0. It should check the untouched paths: -5 with 4 giving -1, -6 with -1 giving 0, and -3 with 1 giving 0. It should also check that Integer.MIN_VALUE with -1 gives 0 and does not throw. It is also worth checking that each of the three probes still runs and prints its string, which guards against a change that accidentally drops the println path.

The bit-test probes and the subtract, add and multiply probes have no operation that can throw. Their intermediate results are overwritten or ignored, as their comments say. They do not take part in this fix and I leave them alone, so the change stays focused on the one operation in the file that can fail at run time.

@@ -2,7 +2,8 @@
  * Holds eight static probes working only on local int literals: remainders by an XOR-built
  * divisor, OR-then-mask bit tests, and pairs of subtract or add and multiply steps. Each probe
  * ends by printing one fixed string. The probes depend only on their own locals, so call order
- * does not matter.
+ * does not matter. A remainder whose XOR-built divisor comes out as zero yields the dividend
+ * unchanged instead of throwing ArithmeticException, so every probe still reaches its print.
  */
 package app.probes.probe2;
 
@@ -42,12 +43,33 @@
 
     public static int constantNine = -8;
 
+    /**
+     * Returns dividend % divisor, or the dividend itself when the divisor is zero.
+     * <p>
+     * The remainder probes build their divisor with an XOR, and two equal operands (for example
+     * -8 ^ -8) make that XOR zero. Java's % would then throw ArithmeticException and the probe
+     * would never print. Treating a zero divisor as "nothing taken away" keeps the probe running.
+     * Integer.MIN_VALUE % -1 needs no special case, since Java defines it as 0.
+     *
+     * @param dividend the left operand of the remainder
+     * @param divisor the right operand; zero is allowed
+     * @return the remainder, carrying the dividend's sign, or the dividend when divisor is 0
+     */
+    static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void runProbeOne() {
         int moduloPartOne = -5;
         int moduloPartTwo = -4;
 
-        // -4 ^ -8 is 4, so -5 % 4 gives -1, carrying the dividend's sign.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ -8));
+        // -4 ^ -8 is 4, so -5 % 4 gives -1, carrying the dividend's sign. Had the XOR come out
+        // as zero, the dividend would be kept instead of throwing.
+        int moduloDivisor = (moduloPartTwo ^ -8);
+        int moduloResult = remainderOrDividend(moduloPartOne, moduloDivisor);
 
         System.out.println("dohhycylmzolvwvscuewvblozschpblpailehwrhepuycazmvlgfdjogkt");
     }
@@ -112,8 +134,9 @@
         int moduloPartTwo = -6;
 
         // -6 ^ 5 is -1. Any int % -1 is 0 in Java, including Integer.MIN_VALUE, so no exception
-        // arises here.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ 5));
+        // arises here. The divisor is nonzero, so the plain remainder path is taken.
+        int moduloDivisor = (moduloPartTwo ^ 5);
+        int moduloResult = remainderOrDividend(moduloPartOne, moduloDivisor);
 
         System.out.println("dowuahccolwdakpgsuknbsuzfecyablyrlqrmeehwnjgrvvuukj");
     }
@@ -136,8 +159,10 @@
         int moduloPartOne = -3;
         int moduloPartTwo = 1;
 
-        // 1 ^ 0 keeps the divisor at 1, and any int % 1 is 0.
-        int moduloResult = (moduloPartOne % (moduloPartTwo ^ 0));
+        // 1 ^ 0 keeps the divisor at 1, and any int % 1 is 0. A moduloPartTwo of 0 would make
+        // the divisor zero; that case keeps the dividend instead of throwing.
+        int moduloDivisor = (moduloPartTwo ^ 0);
+        int moduloResult = remainderOrDividend(moduloPartOne, moduloDivisor);
 
         System.out.println("doyouehujybpkurvjdzspprazlrqmneaiirdjnzyhaiyfoyqxrnywfjrcy");
     }
